The configured-scales test for the loading overlay checks only one dimension of each model: the logo width in one case, its height in the other, and only the footer height. If a kept or rejected scale were applied to one axis but not the other, or if the aspect-ratio width rule were skipped under a custom scale, the test would still pass. Both dimensions of both images should be pinned for every scale pair tried.

The test sets `XrSystem.setLoadingCenterScale` and `setLoadingFooterScale`, builds an overlay through `loadedOverlay()`, and then reads single entries of `logoModel` and `footerModel`. Index 0 holds the width and index 5 the height. The first test shows the rule those entries follow: the height is the scale, and the width is the image aspect ratio times that height. That gives a 200x100 logo of 0.8 by 0.4 and a 300x20 footer of 1.8 by 0.12. The configured-scales test checks only half of that. For the pair 1.0/2.0 it reads `logoModel[0]` and `footerModel[5]`. For the pair 0.1/0.5 it reads `logoModel[5]` and `footerModel[5]`. The footer width is never checked under a non-default scale, and each logo case checks one axis only.

The fix is to assert all four numbers in both cases, using values that follow from the first test's rule. For 1.0/2.0 the centre scale is kept, so the logo becomes 2.0 wide by 1.0 high. The footer scale is rejected, so the footer stays at 1.8 by 0.12. For 0.1/0.5 the centre scale is rejected, so the logo falls back to 0.8 by 0.4. The footer scale is kept, so the footer becomes 0.12 x 0.5 = 0.06 high and 300/20 x 0.06 = 0.9 wide. That 0.9 is the new check that matters most. Today an overlay that scaled the footer height to 0.06 but left its width at 1.8 would pass. With the sharpened test it fails.

Each case currently repeats two setter calls before `loadedOverlay()`, and that repetition is easy to get subtly wrong as cases grow. I would rather give the helper an overload that takes the centre and footer scales, sets them, and then delegates to the existing no-argument `loadedOverlay()`. I keep the no-argument form unchanged because the first test uses it, and other tests in the package probably do too. The overload only adds to the static helpers, so `renderInfo()`, which `RendererTest` calls, is untouched. The `@After` reset to 0 still runs, so scales set through the overload cannot leak into the next test.

I considered probing exact range limits such as 0.0 or values just inside 0.1 and 2.0. The test shows only that 0.1 and 2.0 are rejected and 1.0 and 0.5 are kept, not whether the limits are inclusive, so I keep to those four known values rather than guess at boundaries. The tolerance stays at 1e-6. Float error in products like 15 x 0.06 is on the order of 1e-7, well inside it.

No existing check is dropped or loosened. The four assertions the test already makes, `logoModel[0]` of 2.0 with `footerModel[5]` of 0.12, and `logoModel[5]` of 0.4 with `footerModel[5]` of 0.06, remain with the same values. The inline comments are rewritten to give both dimensions, so they keep matching the assertions.

@@ -57,6 +57,14 @@
         return overlay;
     }
 
+    // Sets both configured scales before the overlay is built, then loads it as above.
+    static LoadingRenderer loadedOverlay(float centerScale, float footerScale)
+            throws InterruptedException {
+        XrSystem.setLoadingCenterScale(centerScale);
+        XrSystem.setLoadingFooterScale(footerScale);
+        return loadedOverlay();
+    }
+
     @Test
     public void serverImagesBecomeTexturesThatFadeInAndOut() throws Exception {
         LoadingRenderer overlay = loadedOverlay();
@@ -90,20 +98,20 @@
 
     @Test
     public void configuredScalesAreUsedOnlyInsideTheirRange() throws Exception {
-        XrSystem.setLoadingCenterScale(1.0f);
-        XrSystem.setLoadingFooterScale(2.0f);
-        LoadingRenderer overlay = loadedOverlay();
-        // A centre scale of 1.0 is kept, giving 200/100 x 1.0 = 2.0. A footer scale of 2.0 is not
-        // kept, and the footer stays at 0.12 x 1.0.
+        LoadingRenderer overlay = loadedOverlay(1.0f, 2.0f);
+        // A centre scale of 1.0 is kept, giving a logo 200/100 x 1.0 = 2.0 wide and 1.0 high. A
+        // footer scale of 2.0 is not kept, and the footer stays 1.8 wide and 0.12 x 1.0 high.
         assertEquals(2.0f, overlay.logoModel[0], 1e-6);
+        assertEquals(1.0f, overlay.logoModel[5], 1e-6);
+        assertEquals(1.8f, overlay.footerModel[0], 1e-6);
         assertEquals(0.12f, overlay.footerModel[5], 1e-6);
 
-        XrSystem.setLoadingCenterScale(0.1f);
-        XrSystem.setLoadingFooterScale(0.5f);
-        overlay = loadedOverlay();
-        // A centre scale of 0.1 is not kept, so the logo height falls back to 0.4. A footer scale
-        // of 0.5 is kept, giving 0.12 x 0.5 = 0.06.
+        overlay = loadedOverlay(0.1f, 0.5f);
+        // A centre scale of 0.1 is not kept, so the logo falls back to 0.8 wide and 0.4 high. A
+        // footer scale of 0.5 is kept, giving 0.12 x 0.5 = 0.06 high and 300/20 x 0.06 = 0.9 wide.
+        assertEquals(0.8f, overlay.logoModel[0], 1e-6);
         assertEquals(0.4f, overlay.logoModel[5], 1e-6);
+        assertEquals(0.9f, overlay.footerModel[0], 1e-6);
         assertEquals(0.06f, overlay.footerModel[5], 1e-6);
     }
 }
